The document keeps its unfiltered insert, remove and replace logic in two places. The public bypass methods talk to PlainDocument, and the inner manipulator that filters write through only forwards to those public methods. The remove-then-insert replace is spelled out on the document rather than in the manipulator that filters actually use. The javadoc also says the bypass methods are meant only for the document's own use, which the design does not reflect. I want one place that owns the unfiltered path. The public methods should stay available with the same results, and the comments should describe the real arrangement.

Today the document overrides insertString and remove so that every change goes through the PassFilter, and it hands the filter a Manipulator. The Manipulator's insertString, remove and replace do no work of their own. Each one forwards to superInsertString, superRemove or superReplace on the enclosing document. Those three public methods are what finally reach PlainDocument, through super.insertString and super.remove. superReplace builds the replace out of superRemove and superInsertString. So the unfiltered path is spread across two classes, and the class that filters are supposed to use depends on public methods whose javadoc says they exist only for the document itself.

The cleaner arrangement is to let the Manipulator own the unfiltered operations. An inner class can reach the enclosing instance's superclass methods with FilteredDocument.super.insertString and FilteredDocument.super.remove. The Manipulator can therefore call PlainDocument directly without a public method on the outer class acting as a trampoline. Its replace then becomes a remove followed by an insert written against its own two methods, so the "remove, then unfiltered insert" rule is stated once, where the filter actually uses it.

The public superInsertString, superRemove and superReplace cannot go away. They are public API, and other code in the program may call them. They become one-line delegations to the manipulator field, which keeps their signatures, their thrown BadLocationException and their effect on the document. Their javadoc claims they are intended only for FilteredDocument. After the change FilteredDocument no longer calls them at all, so I rewrite those comments to say they bypass the filter and that filters should use the DocumentManipulator they receive.

I considered the opposite direction as well: keep the Manipulator forwarding and just trim the comments. That leaves the dependency upside down. The object handed to every filter would still rely on public escape hatches, and the replace logic would stay on the document. I also considered using AbstractDocument's own replace for superReplace, but that would be wrong. AbstractDocument.replace calls the overridden remove and insertString, so it would run the text back through the filter.

The manipulator field becomes final, because the bypass methods now depend on it as much as the filtered overrides do. Its comment gains one sentence saying it is the only code that reaches PlainDocument's insert and remove. Field initializers run after PlainDocument's constructor. A bypass call made from inside that constructor would therefore find the field null, but the overridden insertString already has the same exposure, and PlainDocument probably never calls back that way.

There is one behavioural edge to check. Today, a subclass that overrides superInsertString or superRemove would have its override invoked by the Manipulator. Afterwards the Manipulator goes straight to PlainDocument. IntegerDocument, the known subclass, only installs a DigitFilter whose insertString hands cleaned digits to super.insertString with the manipulator it was given. It probably does not override the bypass methods, but any other subclasses still have to be checked.

For an example, take a document holding "abc" and call superReplace(0, 3, "42", null). Before the change, this runs superRemove(0, 3), then superInsertString(0, "42", null). Now it runs manipulator.replace, which calls remove(0, 3) and insertString(0, "42", null) on PlainDocument. Either way the text ends as "42" and listeners get one remove event followed by one insert event. Likewise, when IntegerDocument receives "a1b2" at offset 0, its filter passes "12" to the manipulator. Previously that went through superInsertString to PlainDocument, and now it goes to PlainDocument directly, with the same text and the same single insert event.

A test should pin this equivalence down. It should cover superInsertString, superRemove and superReplace on a FilteredDocument whose filter rejects everything, to show that the filter is bypassed. It should also cover a filter that calls the manipulator's replace, with the resulting text and the order of DocumentEvents asserted for both paths.

@@ -37,29 +37,31 @@
     }
 
     /**
-     * Provides Document's std. insertString method.  This method is intended
-     * to be called only by FilteredDocument.
+     * Provides Document's std. insertString method, bypassing the filter.
+     * Kept for existing callers; filters should write through the
+     * <code>DocumentManipulator</code> they are handed instead.
      */
     public void superInsertString(int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-        // Bypasses the filter; calling insertString here would recurse back into it.
-        super.insertString(offset, string, attr);
+        // The manipulator holds the one unfiltered insert; calling insertString here would recurse into the filter.
+        manipulator.insertString(offset, string, attr);
     }
 
     /**
-     * Causes Document's std. remove method to be called.  This method is intended
-     * to be called only by FilteredDocument.
+     * Causes Document's std. remove method to be called, bypassing the filter.
+     * Kept for existing callers; filters should use their manipulator.
      */
     public void superRemove(int offset, int length)
                 throws BadLocationException {
-        super.remove(offset, length);
+        manipulator.remove(offset, length);
     }
 
+    /**
+     * Removes and then inserts without filtering, exactly as the manipulator's replace does.
+     */
     public void superReplace(int offset, int length, String text, AttributeSet attr)
                 throws BadLocationException {
-        // Replace is a remove followed by an insert, both unfiltered.
-        superRemove(offset, length);
-        superInsertString(offset, text, attr);
+        manipulator.replace(offset, length, text, attr);
     }
 
     public PassFilter getFilter() {
@@ -75,9 +77,9 @@
     private PassFilter filter = new PassFilter();
     /**
      * Created once per document and bound to this instance, so every filter call sees the same
-     * manipulator.
+     * manipulator. It is also the only code that reaches PlainDocument's own insert and remove.
      */
-    private Manipulator manipulator = this.new Manipulator();
+    private final Manipulator manipulator = this.new Manipulator();
 
     public class Manipulator implements DocumentManipulator {
         public Document getDocument() {
@@ -86,15 +88,18 @@
 
         public void insertString(int offset, String string, AttributeSet attr)
                     throws BadLocationException {
-            FilteredDocument.this.superInsertString(offset, string, attr);
+            // Goes straight to PlainDocument; the filter is never consulted here.
+            FilteredDocument.super.insertString(offset, string, attr);
         }
 
         public void remove(int offset, int length) throws BadLocationException {
-            FilteredDocument.this.superRemove(offset, length);
+            FilteredDocument.super.remove(offset, length);
         }
 
         public void replace(int offset, int length, String string, AttributeSet attr) throws BadLocationException {
-            FilteredDocument.this.superReplace(offset, length, string, attr);
+            // Replace is a remove followed by an insert, both unfiltered.
+            remove(offset, length);
+            insertString(offset, string, attr);
         }
     }
 }
